The attribute method for image views is harder to read than it should be. Every scale-type case repeats the same call-and-return pair. The "fitCenter" case duplicates the default. The tint branch checks for an empty value a second time inside the branch that has already ruled it out. I want the mapping from scale-type names to be a plain lookup and the tint handling to read as one straight path. Every key and value must give exactly the result it gives today, including the fallbacks for unknown names and unparseable colours.

Today `applyAttribute` first offers the key and value to `ViewAttributeHandler.applyCommonAttribute` with the stored `density`, and returns if that helper applied it. Otherwise it handles two keys inline. For "scaleType" it switches on the value string. Each case calls `view.setScaleType` with one constant and then returns. For "tintColor" it either clears the colour filter or parses the value and sets a `SRC_IN` filter. Both branches live in one method body, so the method mixes key dispatch with the details of two unrelated conversions.

The scale-type switch has five named cases and a default, and all six bodies have the same shape: set a scale type, return. The only thing that differs is the constant, so this is a mapping from string to `ImageView.ScaleType` written as repeated statements. On top of that, the "fitCenter" case and the default both pick `FIT_CENTER`. Anyone reading it has to compare the two bodies to see that an unknown name behaves like "fitCenter", and the comment exists only to say so.

The tint branch has a redundancy of its own. The outer test is `value == null || value.isEmpty()`, so the else branch only runs with a non-empty, non-null value. The inner `if (!value.isEmpty())` guarding the parse is therefore always true. It suggests a case that cannot happen, and the reader has to prove that to themselves.

My plan is to pull the conversion out of the dispatch. A private static helper takes the value and returns the `ScaleType`, and the "scaleType" branch becomes a single `setScaleType` call followed by the same return. Inside the helper each case returns its constant directly. "fitCenter" falls through to the labelled default, so one line states the shared result. The tint logic moves into a second private static helper that takes the view and the value. It clears the filter and returns early for null or empty, and otherwise parses once and sets the filter, without the dead inner check. The "tintColor" branch in `applyAttribute` then only calls that helper. The comment describing tint behaviour stays where it is above that branch, and it is still accurate. The comment about "fillWidthTopCrop" mapping to MATRIX moves into the scale-type helper, next to the case it describes.

I considered replacing the switch with a static map from names to scale types, with `FIT_CENTER` as the fallback. A map lookup would quietly change one behaviour, though. Today a null value under "scaleType" reaches a switch on a null String and throws a NullPointerException, whereas a `HashMap` lookup of null would return null and fall back to `FIT_CENTER`. A string switch inside the helper keeps that exactly as it is. It also needs no new imports and no static state, and it reads just as clearly once each case is a single return. I also considered switching on the key itself, but there are only two keys and the early-return shape is already clear, so I leave that dispatch alone.

The order of effects must stay the same. The common helper still runs first with `density`. A true result still returns before either image-specific branch. "scaleType" still returns after setting the type, so it never falls into the tint check. Neither helper touches `density` or any instance state, so making them static is safe. Both are private, so nothing that other classes rely on changes. `getName`, `getType`, the constructor and the public `density` field stay untouched.

Some concrete values show that the results hold. With key "scaleType" and value "centerCrop", today's switch sets `CENTER_CROP` and returns; the helper returns `CENTER_CROP` and the branch sets it and returns. With value "stretch", today's default sets `FIT_CENTER`; the helper reaches the default label and returns `FIT_CENTER`. With key "tintColor" and value "#FF0000", both versions parse red and set it with `SRC_IN`. With "notacolor", `Color.parseColor` throws, the catch swallows it, and both versions apply `TRANSPARENT` with `SRC_IN`, which makes the image transparent as the comment warns. With an empty string, both clear the filter.

A test for this class should pin each named scale value to its constant, an unknown name to `FIT_CENTER`, and "fillWidthTopCrop" to `MATRIX`. For tint it should cover null and empty values clearing the filter, a valid hex colour, and an invalid string giving a transparent `SRC_IN` filter. One more case is worth keeping: a key that `applyCommonAttribute` handles must not also change the scale type or tint. That needs a stubbed or real common helper, and the way the shared helper decides which keys it handles still has to be checked when writing it.

Because the two branches and the two helpers sit next to each other at the end of the class, I treat it as one contiguous region. The rewritten dispatch comes first and the two helpers follow directly after `applyAttribute`. This keeps the class short, and each conversion is now readable on its own.

@@ -39,46 +39,46 @@
             return;
         }
         if (key.equals("scaleType")) {
-            switch (value) {
-                case "centerInside":
-                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    return;
-                // "fillWidthTopCrop" maps to MATRIX, so the view draws through its image matrix
-                // instead of a built-in fit.
-                case "fillWidthTopCrop":
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
-                    return;
-                case "fitXY":
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    return;
-                case "fitCenter":
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    return;
-                case "centerCrop":
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    return;
-                // Unknown names get FIT_CENTER, the same as "fitCenter".
-                default:
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    return;
-            }
+            view.setScaleType(parseScaleType(value));
+            return;
         }
         // A null or empty value removes the tint. For example, "#FF0000" paints every opaque pixel
         // red under SRC_IN. A string that Color.parseColor rejects leaves the color TRANSPARENT,
         // and SRC_IN then makes the whole image transparent.
         if (key.equals("tintColor")) {
-            if (value == null || value.isEmpty()) {
-                view.clearColorFilter();
-            } else {
-                int color = Color.TRANSPARENT;
-                if (!value.isEmpty()) {
-                    try {
-                        color = Color.parseColor(value);
-                    } catch (Exception ignored) {
-                    }
-                }
-                view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            applyTintColor(view, value);
         }
     }
+
+    private static ImageView.ScaleType parseScaleType(String value) {
+        switch (value) {
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            // "fillWidthTopCrop" maps to MATRIX, so the view draws through its image matrix
+            // instead of a built-in fit.
+            case "fillWidthTopCrop":
+                return ImageView.ScaleType.MATRIX;
+            case "fitXY":
+                return ImageView.ScaleType.FIT_XY;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            // Unknown names get FIT_CENTER, the same as "fitCenter".
+            case "fitCenter":
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    private static void applyTintColor(ImageView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.clearColorFilter();
+            return;
+        }
+        int color = Color.TRANSPARENT;
+        try {
+            color = Color.parseColor(value);
+        } catch (Exception ignored) {
+        }
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
